Page mode exists to put things at chosen spots in an area, yet the builder has no way to give a spot as a pair of coordinates. Placing one barcode, image, PDF417 code, QR code or text takes a horizontal step, a vertical step and then the print, and forgetting one axis silently puts the item somewhere else. Let callers give an absolute horizontal and vertical position together with any of these five prints, and also set both axes in a single step without printing. Existing calls must keep recording exactly what they record today.

The page-mode builder treats position as two unrelated styles. Its own comment says that vertical positioning, in the By and To forms, is offered here and not on PrinterBuilder, so free placement is a main reason to use this class. But each axis has its own call, and a print such as actionPrintText accepts only the content. Nothing ties an item to the place it is meant to go.

That hurts most in label-like layouts, where nearly every item has its own coordinates. Each item becomes three chained calls, and the first two are easy to get wrong: leave out the vertical one and the text probably lands at whatever height the previous item left behind. Nothing complains, because a missing position step is a perfectly legal sequence. Taking both numbers as required arguments lets the compiler catch that mistake.

The smallest useful piece is a method that sets both axes, which I call stylePositionTo, following the To naming already in use for absolute positions. On top of it, each of the five print actions gets a form that takes horizontal and vertical after its usual argument. I keep the action names and overload them, so the positioned forms are found where people already look, and the existing one-argument signatures stay untouched for source and binary callers alike.

I considered recording position as extra keys on the print step itself. That would introduce a new shape into the recorded map, and whatever consumes the map would probably ignore it or need changing too. Chaining the existing single-axis methods and then the existing print avoids that: the positioned forms record nothing that a caller could not already record by hand. I also considered optional position arguments on the present methods, but a nullable pair would allow exactly the half-given position I want to rule out, and it would change the existing signatures.

Take the text "Total" at horizontal 10.0 and vertical 20.0. Today a caller writes styleHorizontalPositionTo(10.0).styleVerticalPositionTo(20.0).actionPrintText("Total"). With the new form, actionPrintText("Total", 10.0, 20.0) runs those same three methods in the same order and returns the same builder, so the recorded content should match. By contrast, actionPrintText("Total") alone still makes only its one helper call and adds no position step. For a barcode at 0.0 and 5.0 the pattern is the same: the horizontal step with 0.0, the vertical step with 5.0, then the barcode. Zero is passed along like any other value and is not taken to mean "unset".

The position is not restored after a positioned print. Saving and restoring would need the builder to know where the printer ends up after an image or a line of text, and it has no such knowledge. So an unpositioned print that follows simply carries on from wherever the printer is, as it does after the separate calls, and the comment on the new prints should say so. I do no range checking either: the values go to the single-axis methods as given, so any rule that applies there applies here as well. I leave relative moves alone, since moving along just one axis is a normal thing to want with the By forms.

Two comments need attention. The opening description says almost every method hands the map to a shared helper; with six methods that only chain others, "most" is the honest word, and the chaining ones deserve a mention. The comment on vertical positioning is also a good spot to point to the combined call, because someone reading about one axis often wants both.

A test should build each of the five prints twice, once through the separate calls and once through the positioned form, and compare the two parameters maps for equality. Using different values for the two axes matters, because equal values would hide swapped arguments. One more case should call stylePositionTo alone and check that it matches the two single-axis calls with no print step after them. A last one should chain an unpositioned text after a positioned one and confirm that only the first brings position steps with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a page-mode area as an ordered map tagged with the PageMode category.
- * Almost every method passes this builder's own parameters map to the matching shared
+ * Most methods pass this builder's own parameters map to the matching shared
  * PrinterBaseBuilder helper, which does the recording, so page mode and the printer builder record
  * steps through the same code. The method set differs from PrinterBuilder: it offers print
- * direction and vertical positioning, but no cut, feed, logo or alignment.
+ * direction and vertical positioning, but no cut, feed, logo or alignment. stylePositionTo and the
+ * prints that take a position only chain other methods of this builder, so they add no new kind of
+ * step.
  * PrinterBuilder.addPageMode consumes the filled map by copying it into the printer's contents.
  */
 package com.starmicronics.stario10.starxpandcommand
@@ -46,6 +48,26 @@
     fun actionPrintText(content: String): PageModeBuilder = this.also {
         PrinterBaseBuilder.actionPrintText(parameters, content)
     }
+
+    /**
+     * The prints below first move to the given absolute position and then print, exactly as if
+     * stylePositionTo had been called before the plain print. The earlier position is not restored
+     * afterwards, so a following print without a position carries on from where this one ends.
+     */
+    fun actionPrintBarcode(parameter: BarcodeParameter, horizontal: Double, vertical: Double): PageModeBuilder =
+        stylePositionTo(horizontal, vertical).actionPrintBarcode(parameter)
+
+    fun actionPrintImage(parameter: ImageParameter, horizontal: Double, vertical: Double): PageModeBuilder =
+        stylePositionTo(horizontal, vertical).actionPrintImage(parameter)
+
+    fun actionPrintPdf417(parameter: Pdf417Parameter, horizontal: Double, vertical: Double): PageModeBuilder =
+        stylePositionTo(horizontal, vertical).actionPrintPdf417(parameter)
+
+    fun actionPrintQRCode(parameter: QRCodeParameter, horizontal: Double, vertical: Double): PageModeBuilder =
+        stylePositionTo(horizontal, vertical).actionPrintQRCode(parameter)
+
+    fun actionPrintText(content: String, horizontal: Double, vertical: Double): PageModeBuilder =
+        stylePositionTo(horizontal, vertical).actionPrintText(content)
 
     /**
      * Nests another page-mode builder. Its map is copied with toMap at this moment, so top-level
@@ -103,6 +125,14 @@
     }
 
     /**
+     * Sets both axes to absolute positions in one call. It records the horizontal step and then
+     * the vertical step, the same two steps that the single-axis To methods record. The values are
+     * passed on unchanged.
+     */
+    fun stylePositionTo(horizontal: Double, vertical: Double): PageModeBuilder =
+        styleHorizontalPositionTo(horizontal).styleVerticalPositionTo(vertical)
+
+    /**
      * Print direction exists only on this builder, not on PrinterBuilder, and is recorded through
      * the same helper pattern as the other styles.
      */
@@ -120,6 +150,7 @@
 
     /**
      * Vertical positioning, both the By and To forms, is offered here but not on PrinterBuilder.
+     * To set the horizontal and vertical position together, use stylePositionTo.
      */
     fun styleVerticalPositionBy(position: Double): PageModeBuilder = this.also {
         PrinterBaseBuilder.styleVerticalPositionBy(parameters, position)
